Group headers in the select list give a screen reader nothing beyond what the row itself displays, which is probably a lone letter. A blind user cannot tell that it is a section or how many entries it holds. Each header should be spoken as a group with its letter and item count, in Chinese by default, and lists must be able to word it differently. Visible rows stay the same.

Today the public getGroupView works out the header letter from the group's first child and returns whatever row the subclass builds for it. Nothing here gives that row a spoken text, so TalkBack falls back on whatever the row displays. That is probably just the letter, and "Z" alone says neither that it heads a section nor how long the section is. A sighted user gets both at a glance from the layout.

The adapter is the right place for this, because it already holds the letter and can ask getChildrenCount for the size of the group. SelectGroupUserFragment has an adapter that extends this class and builds its own header row; leaving the wording to each such subclass would mean repeating the count lookup every time. I also don't want to add the count to the letter passed to the subclass: that would alter the visible header and could break any code that treats the value as a bare letter. A content description leaves the drawn text alone.

The wording goes into a protected method with a default body, so existing subclasses compile without touching it. The default is Chinese and written in the code, since a string resource would need a file outside this class. A list that wants a resource, another language or a more specific noun than 项 overrides the method. Returning null clears the description, and the row is then read from its own text as it is now.

Recycling is the case to be careful about. A header that arrives as convertView may still carry the description of the group it last showed, so the text has to be written on every bind and not only when it is missing. Take a view that showed W with 12 children and is reused for Z with 3. Under the present lines its description is whatever the subclass left on it, probably null. Under the new lines it goes from "W 组，共 12 项" to "Z 组，共 3 项". The cost is that a description set by a subclass inside its own getGroupView gets replaced; I doubt the existing one sets any, but that still has to be checked. The letter comes from the first child, so a group is already assumed not to be empty and the count is at least 1.

A test should use a small subclass that returns a plain View and assert the exact description for a group of known size. It should then pass that same view back for a second group and expect the second group's text. One more case overrides the wording with null and expects the description to be cleared. It is also worth asserting that the letter handed to the subclass is still the bare letter. The class comment describes what the subclass supplies and receives, so it should mention the spoken text as well.

@@ -3,7 +3,9 @@
  * subclass supplies. At construction every item goes into the AssortPinyinList's HashList. The
  * group keys are then sorted, and each group's items are sorted by the same item key. Group and
  * child lookups read that HashList by index. The subclass supplies the key and both row views, and
- * receives the group letter for its headers.
+ * receives the group letter for its headers. Each header row also gets a content description with
+ * the letter and the number of items, so that a screen reader announces it as a group. The
+ * subclass may reword that description.
  */
 package com.lordator.misu.widget.fragment.select;
 
@@ -113,7 +115,26 @@
         // The header letter is recomputed from the group's first child, which relies on no group
         // being empty. A first child keyed "Zhang" or "张" gives "Z".
         String firstStr = assort.getFirstChar(getKeyForFirstChar(assort.getHashList().getValueIndex(groupPosition, 0)));
-        return getGroupView(firstStr, groupPosition, isExpanded, convertView, parent);
+        View groupView = getGroupView(firstStr, groupPosition, isExpanded, convertView, parent);
+        // Written on every bind, because a recycled header still carries the text of the group it
+        // showed before.
+        groupView.setContentDescription(getGroupDescription(firstStr, getChildrenCount(groupPosition)));
+        return groupView;
+    }
+
+    /**
+     * 重写此方法以自定义Group的无障碍朗读文本
+     *
+     * Returns what a screen reader says for a group header, for example "Z 组，共 3 项". It is not
+     * drawn on screen. It replaces any content description that the subclass sets on the header
+     * row itself. Returning null clears the description, and the row is then read from its own
+     * visible text.
+     *
+     * @param str        the group letter, the same one the header row receives
+     * @param childCount the number of items in the group
+     */
+    protected CharSequence getGroupDescription(String str, int childCount) {
+        return str + " 组，共 " + childCount + " 项";
     }
 
     @Override
